The category list can't be narrowed down. Once the adapter is built it always shows every category, so a user looking for one category has to scroll through all of them. We want the screen to be able to show only the categories whose names contain some typed text, ignoring case, and to show the full list again when the text is cleared. A filtered row must still open the same quotes it opens in the full list. QuoteActivity picks quotes by the number it receives, so a filtered row must not send its on-screen position.

Today the adapter is a direct view of `categoryArrayList`. `getCount` returns the list size, or 0 when the list is empty. `getView` reads `categoryArrayList.get(position)` for the row text and attaches an `OnItemClickListener(position)`. That listener puts the same `position` into `extra_category_id`. Row index and category index are the same thing, and QuoteActivity relies on that number to choose its quotes. Nothing lets a caller hide rows, so there is no way to narrow the list.

Filtering breaks that equality. Once some categories are hidden, the third visible row may be the seventh category. If I passed the row position as it stands, a filtered tap would open the wrong quotes. So the heart of the feature is a mapping from visible row to index in the full list. Both the row text and the extra sent on click must go through that mapping.

The code suggests two ways to do this. One is to build a second, filtered `ArrayList<Category>` and bind from it. That loses the original index, which is exactly what QuoteActivity needs. The other is to keep the full list untouched and hold a list of the indices that match. I take the second. A small `categoryPosition(int)` helper turns a row into a full-list index: it returns the row itself when no filter is set, and the stored index when one is. `getView` then uses that one value for both `setText` and the click listener, so text and destination cannot drift apart.

One hazard matters for callers. CategoryActivity hands its own `categoryArrayList` to the constructor, and it probably fills or changes that list afterwards and calls `notifyDataSetChanged`. If I worked out the matching indices only when the filter is set, later changes would leave them stale, and `visiblePositions.get` could even point past the end of the list. So I override `notifyDataSetChanged` to rebuild the indices from the current list before calling `super`. The new `setFilter` just stores the query and calls that same method.

With no filter active, `filterQuery` stays null. `getCount` keeps its current branches, and `categoryPosition` returns the row unchanged. A caller that never filters, such as the test that sets an adapter on an empty list, sees exactly what it sees today.

The query handling is kept plain. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, and each category name is lowercased the same way before a `contains` check. `getCategory_name()` goes straight to `setText`, so it is probably a `String`. I still skip null names instead of risking a crash. A filter that matches nothing gives a count of 0, which an empty ListView already handles. `getItem` and `getItemId` keep returning the row position. Their comment about reading categories straight from the list is still true, so I leave them alone.

Take categories "Love", "Life" and "Friendship". Under the present lines all three rows show, and tapping "Life" sends 1. After `setFilter("I")` the query becomes "i". "Love" does not contain it; "Life" and "Friendship" do, so `visiblePositions` is [1, 2]. Two rows show, and tapping the first sends 1 while tapping the second sends 2. Those are the numbers the same categories send in the full list. After `setFilter("  ")` the filter clears and all three rows come back, sending 0, 1 and 2.

The comments have to follow. The header says a tapped row passes its own position, and the listener notes say a recycled row opens "its current position" and that the first row sends 0. Those are true only without a filter, so I reword them in terms of the category's position in the full list. The change needs a `java.util.Locale` import. A test should check three things. First, filtering shrinks `getCount`. Second, a filtered row's click intent carries the category's full-list index. Third, adding to the backing list and calling `notifyDataSetChanged` while a filter is set shows a newly matching category.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to rows built from item_category_list, each row showing the category
- * name. A tapped row opens QuoteActivity and passes the row's position, not the category's id, as
- * extra_category_id. QuoteActivity then uses that number to choose which quotes to load.
+ * name. A tapped row opens QuoteActivity and passes the category's position in the full list, not
+ * the category's id, as extra_category_id. Without a filter this is the row's position; with one,
+ * it is still the index the category has in the unfiltered list. QuoteActivity then uses that
+ * number to choose which quotes to load.
  */
 package sms.bubble;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -24,6 +27,10 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<Category> categoryArrayList;
+    /** Lowercased filter text, or null when every category is shown. */
+    private String filterQuery = null;
+    /** Indices into categoryArrayList of the categories matching filterQuery. */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CategoryAdapter(Activity activity,
                            ArrayList<Category> list) {
@@ -33,8 +40,43 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so a filter stays correct when the backing list changes.
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < categoryArrayList.size(); i++) {
+                String name = categoryArrayList.get(i).getCategory_name();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    visiblePositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int categoryPosition(int position) {
+        if (filterQuery == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (filterQuery != null)
+            return visiblePositions.size();
         // Returns 0 for an empty list; otherwise it returns the list size.
         if (categoryArrayList.size() <= 0)
             return 0;
@@ -70,12 +112,13 @@
         }
         ViewHolder holder = (ViewHolder) vi.getTag();
 
-        holder.textViewCategory.setText(categoryArrayList.get(position)
+        int categoryPosition = categoryPosition(position);
+        holder.textViewCategory.setText(categoryArrayList.get(categoryPosition)
                 .getCategory_name());
 
-        // Replaced on every bind, so a recycled row opens its current position and not the one it
-        // showed before.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        // Replaced on every bind, so a recycled row opens the category it now shows and not the
+        // one it showed before.
+        vi.setOnClickListener(new OnItemClickListener(categoryPosition));
 
         return vi;
     }
@@ -91,8 +134,8 @@
         public void onClick(View view) {
             Intent moveIntent = new Intent(activity,
                     QuoteActivity.class);
-            // The first row sends 0. QuoteActivity also falls back to 0 when this extra is
-            // missing.
+            // The first category in the full list sends 0, filtered or not. QuoteActivity also
+            // falls back to 0 when this extra is missing.
             moveIntent.putExtra("extra_category_id", mPosition);
 
             activity.startActivity(moveIntent);
